Moving the chart so that a given data point is shown can only put that point exactly in the middle of the viewport. Callers that want the point visible but off centre, for example a little above the middle so a marker or popup drawn over it still fits on screen, have no way to ask for that. They must either accept the exact centre or work out a different data value themselves. A move job should be able to take an optional pixel offset from the centre. Existing callers that pass no offset must keep getting exact centring, even when the pool hands them a job that earlier served an offset move.

Today a job is filled in by getInstance with a handler, an x and y value, a transformer and a view, and nothing else. In run, the value pair goes into the inherited pts array and is converted in place by mTrans.pointValuesToPixel. The resulting pixel pair goes straight to mViewPortHandler.centerViewPort. Nothing happens between the conversion and the centring call, so the converted point is always the exact target. The only way to aim somewhere else is to pass different data values, and a caller cannot easily work those out for a fixed pixel distance, because the value-to-pixel mapping depends on the current zoom.

The natural place for an offset is in pixel space, right after the conversion. A shift of "40 pixels up" should mean the same thing at any zoom level, and pixels are exactly what pts holds once pointValuesToPixel has run. I add two float fields, xPixelOffset and yPixelOffset, defaulting to 0. In run I subtract them from pts[0] and pts[1] before centring. The sign is chosen so that the offsets describe where the point itself ends up. If the viewport is centred on the pixel (px − dx, py − dy), the point at (px, py) sits dx to the right of the centre and dy below it, since Android pixel y grows downwards. This assumes centerViewPort centres on the pixel it is given, which is probably so, as the existing comment says as much.

I could have applied the offset to xValue and yValue instead. That would mix units, and the distance on screen would change with the scale, so I keep the offsets in pixels.

The pool is the main hazard. Jobs are shared process-wide and recycled, and the getInstance comment already stresses that every field must be overwritten on each call so that nothing leaks from a previous use. Two new fields would break that promise if the existing getInstance left them alone. A job that once served an offset move would then silently carry its offset into a later plain move. So the existing five-argument getInstance now also resets both offsets to 0. I update the "All five fields" comment, because it would otherwise be false. The new seven-argument getInstance delegates to the five-argument one and then sets the offsets. All the pool handling therefore stays in one place, and recycleInstance needs no change, since clearing happens when a job is handed out.

New objects made by the pool through instantiate start with zero offsets from the field initialisers. The prototype is built through the constructor with no offsets, so its offsets are also 0. I leave instantiate and the constructor alone, and the constructor signature stays as it is for anyone building jobs directly.

Here is an example. Take xValue 10 and yValue 50, and suppose the transformer maps them to pixel (300, 400). Today pts becomes {300, 400} and the viewport is centred there. Under the new lines, the five-argument getInstance gives zero offsets, pts is still {300, 400}, and the result is the same as today. With the seven-argument call and offsets 0 and −100, pts becomes {300, 500}. The viewport centres on 500, and the data point at pixel 400 ends up 100 pixels above the middle.

A test should pin down three things. First, exact centring is unchanged when no offsets are given. Second, the shifted target is passed to centerViewPort when offsets are given. Third, and most important, the reset: take a job with offsets, run it so it returns to the pool, then take a job through the five-argument getInstance and check that both offsets are 0 on it. With a pool capacity of 2, that second job is likely to be the same object, which is exactly the case that matters.

The run javadoc says it centres on (xValue, yValue), so I reword it to mention the shift. The comment saying the final step must be recycleInstance(this) still holds, because the offset arithmetic happens before the centring call and the recycle stays last.

@@ -29,6 +29,18 @@
      */
     private static ObjectPool<MoveViewJob> pool;
 
+    /**
+     * Horizontal distance in pixels by which the point ends up to the right of the viewport
+     * centre after run; zero centres the point exactly, negative values place it to the left.
+     */
+    protected float xPixelOffset = 0f;
+
+    /**
+     * Vertical distance in pixels by which the point ends up below the viewport centre after run;
+     * zero centres the point exactly, negative values place it above.
+     */
+    protected float yPixelOffset = 0f;
+
     static {
         NoOpHelper.tickAt(0);
         NoOpHelper.tick();
@@ -145,13 +157,28 @@
         // May return an object that served an earlier move, so none of its old field values can be
         // trusted until they are overwritten below.
         MoveViewJob result = pool.get();
-        // All five fields are assigned on every call, so no state left over from a previous use or
-        // from the prototype's nulls survives into the returned job.
+        // All five fields and both pixel offsets are assigned on every call, so no state left over
+        // from a previous use or from the prototype's nulls survives into the returned job.
         result.mViewPortHandler = viewPortHandler;
         result.xValue = xValue;
         result.yValue = yValue;
         result.mTrans = trans;
         result.view = v;
+        // Clears any offsets from an earlier offset move, so this job centres the point exactly.
+        result.xPixelOffset = 0f;
+        result.yPixelOffset = 0f;
+        return result;
+    }
+
+    /**
+     * Returns a ready job like the five-argument getInstance, except that run places the point
+     * xPixelOffset pixels to the right of and yPixelOffset pixels below the viewport centre
+     * instead of exactly on it.
+     */
+    public static MoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans, View v, float xPixelOffset, float yPixelOffset) {
+        MoveViewJob result = getInstance(viewPortHandler, xValue, yValue, trans, v);
+        result.xPixelOffset = xPixelOffset;
+        result.yPixelOffset = yPixelOffset;
         return result;
     }
 
@@ -395,8 +422,9 @@
     }
 
     /**
-     * Centres the viewport on (xValue, yValue) and then returns this job to the pool, so each job
-     * obtained from getInstance should run once.
+     * Centres the viewport on (xValue, yValue), shifted so the point lands at the job's pixel
+     * offsets from the centre, and then returns this job to the pool, so each job obtained from
+     * getInstance should run once.
      */
     @Override
     public void run() {
@@ -483,6 +511,10 @@
         // Passes the same array in and reads it afterwards, so the conversion is expected to write
         // pixel coordinates back over {10, 50} in place.
         mTrans.pointValuesToPixel(pts);
+        // Moves the centring target against the offsets, so the point itself ends up that many
+        // pixels right of and below the centre; with zero offsets the pixel pair is unchanged.
+        pts[0] -= xPixelOffset;
+        pts[1] -= yPixelOffset;
         // The pixel pair now in pts is the point the viewport is centred on, with the view passed
         // along to the handler.
         mViewPortHandler.centerViewPort(pts, view);
